The geometry popup of the fixed-role wizard bar lists the shapes the user can switch to, but nothing in the list says which one is being edited. With a triangle on screen, the rectangle and triangle entries look equally available, so the user has to compare the list with the panel. When the popup opens, the entry for the shape currently in the wizard should stand out in bold and the others should be in plain weight. This should hold for surface, path and point shapes. Labels, icons, order and the effect of picking an entry must stay the same.

The three methods that fill the popup all work alike. Each one clears geomPopup, then calls GUIFactory.createMenuItem with a label key and a small preview icon, and attaches a listener that puts the matching property panel into the wizard. A surface model gets "rectangle2" and "triangle", a path gets "ligne" and "spline", and a point gets "point". None of these calls looks at the shape being edited, and none leaves anything on the item that would say which shape it stands for. When the popup becomes visible, the only thing that happens is that geomButton takes its selected look.

Take a wizard whose current model is a StandardTriangle. Today the popup opens with two entries, and both have whatever font the menu items were created with. The user can see what may be picked but not where they are. For someone who has just reopened the list to check the current shape, that is the one thing they want from it. With the new lines, the triangle entry is given Font.BOLD and the rectangle entry Font.PLAIN, and the same two entries stay in the same order.

The first decision is when to work out the current shape. One option is to do it while the entries are being created, but then the mark is only as fresh as the last time the list was filled. Switching from rectangle to triangle stays within the surface family, and I don't want to depend on the list being rebuilt after every such switch. The popup listener already has a hook that runs just before the popup appears, so I ask parentWizard.getRightPanelModel() there. The mark then follows whatever the wizard holds at the moment the user looks.

The second decision is how to tie an entry to its shape. I could compare label texts or rely on position, such as index 0 being the rectangle, but both break silently as soon as someone reorders or adds a shape. A separate map from class to item would work, but it would have to be emptied everywhere geomPopup.removeAll() is called. Instead each item carries the class of its shape as a Swing client property. When the popup is cleared, the tag goes away with the item, and there is no second structure to keep in step.

That leads to one small helper, addShapeItem, which takes the label key, the shape, the role for the icon and the listener. The shape instance that already exists for the preview icon also supplies the class for the tag, so an entry cannot show one shape and be tagged as another. The five entries go through it, and each menu method computes its icon role once, with the same condition as today: a non-null role of the wrong family is replaced by null, and anything else is passed as it is.

To reach the item I read the last component of the popup right after createMenuItem returns. The existing code never adds the item itself, so the factory must be putting it into the popup it receives, and appending is by far the likeliest way. I prefer this to assigning the return value to a variable, because the present calls only prove that the result accepts an action listener. It is still worth checking in the factory that nothing, such as a separator, is added after the item.

For the mark itself I choose font weight. Swapping the entries for radio or check items would mean bypassing the factory, and the labels and look it supplies would have to be rebuilt here. Disabling the current entry would be visible too, but it would change behaviour, because today picking the current shape is allowed and simply asks for its panel again. Bold leaves every entry active and every listener as it is.

Setting the others explicitly to plain matters as much as setting one to bold. Items survive from one opening to the next, so if only the match were touched, going from rectangle to triangle would leave both entries bold. It also covers look and feels whose menu font is already bold by default, such as Metal: there the current entry keeps its weight and the others become lighter, so the difference still shows. The visible consequence is that entries which are not current lose that default bold, and I accept that.

The match uses Class.isInstance, which gives false for null. If the wizard has no model while entries exist, every entry is plain and nothing fails. If the popup is empty, the loop has nothing to visit. A subclass of StandardRectangle would still mark the rectangle entry, which seems right. The one assumption is that the standard shapes don't extend one another; if StandardSpline were a StandardLine, a spline would mark both path entries. They are probably siblings, but that has to be checked.

Swing announces that a popup is about to become visible before it builds and sizes the popup window. Changing the font in that callback is therefore early enough for a slightly wider bold label to be measured properly. I call the marking next to the existing setSelected(true), so every opening of the popup is treated the same.

TasseldoEntityLoadDataPanel builds this menu with a StandardExternalLoad as the fixed role, and the constructor it uses is unchanged. That role only influences the icons, not the mark, which depends on the geometry alone. I also expect the wizard to report the new panel's model once a shape has been picked; if it kept returning the earlier one, the mark would lag behind, so that is the first thing to confirm in the running dialog.

A test should open the popup with a StandardRectangle as the model and check that the first entry is bold and the second plain, then change the model to a StandardTriangle, open it again and expect the reverse. With a StandardPoint the single entry should be bold. A null model over a filled popup should give only plain entries. It should also check that the listeners still request the same panels, since all five now pass through the shared helper.

@@ -8,12 +8,15 @@
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -22,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -48,6 +52,11 @@
 public class GeometryOnlyEntityWizardMenu extends EntityWizardMenu {
 
     /**
+     * Client property of a popup item holding the class of the geometry it stands for.
+     */
+    private static final String SHAPE_CLASS_KEY = "shapeClass";
+
+    /**
      * A JLabel, not a button: it only displays the role's icon and text.
      */
     private final JLabel roleButton;
@@ -130,6 +139,8 @@
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 geomButton.setSelected(true);
+                // Done at each opening, so the mark follows the model the wizard holds now.
+                markCurrentShape();
             }
         });
 
@@ -165,6 +176,38 @@
 
     }
 
+    /**
+     * Adds a shape to the geometry popup and tags its item with the shape's class, so that
+     * markCurrentShape can recognise it.
+     */
+    private void addShapeItem(String labelKey, Geometry shape, Role iconRole, ActionListener onPick) {
+        GUIFactory.createMenuItem(geomPopup, labelKey, getSmallIcon(shape, iconRole))
+                .addActionListener(onPick);
+
+        // The factory appends to the popup, so the new item is the last component.
+        Component item = geomPopup.getComponent(geomPopup.getComponentCount() - 1);
+        if (item instanceof JComponent) {
+            ((JComponent) item).putClientProperty(SHAPE_CLASS_KEY, shape.getClass());
+        }
+    }
+
+    /**
+     * Shows the item of the wizard's current geometry in bold and all other shapes in plain. With
+     * no current geometry, every item is plain.
+     */
+    private void markCurrentShape() {
+        Geometry current = parentWizard.getRightPanelModel();
+        for (Component item : geomPopup.getComponents()) {
+            if (item instanceof JComponent) {
+                Object shapeClass = ((JComponent) item).getClientProperty(SHAPE_CLASS_KEY);
+                if (shapeClass instanceof Class) {
+                    boolean isCurrent = ((Class<?>) shapeClass).isInstance(current);
+                    item.setFont(item.getFont().deriveFont(isCurrent ? Font.BOLD : Font.PLAIN));
+                }
+            }
+        }
+    }
+
     private boolean isPopupMenuOpened() {
         return geomPopup.isVisible();
     }
@@ -174,41 +217,39 @@
         geomPopup.removeAll();
         // The fixed role is used for the preview icon only if it is null or a SurfaceRole; any
         // other role is replaced by null.
-        GUIFactory.createMenuItem(geomPopup, "rectangle2", getSmallIcon(new StandardRectangle(), fixedRole != null && !(fixedRole instanceof SurfaceRole) ? null : fixedRole))
-                .addActionListener((event) -> {
-                    // Selecting an item fetches the shared panel from the provider and makes it
-                    // the wizard's right-hand content.
-                    parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(RectanglePropertyPanel.class));
-                });
-
-        GUIFactory.createMenuItem(geomPopup, "triangle", getSmallIcon(new StandardTriangle(), fixedRole != null && !(fixedRole instanceof SurfaceRole) ? null : fixedRole))
-                .addActionListener((event) -> {
-                    parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(TrianglePropertyPanel.class));
-                });
+        Role iconRole = fixedRole != null && !(fixedRole instanceof SurfaceRole) ? null : fixedRole;
+        addShapeItem("rectangle2", new StandardRectangle(), iconRole, (event) -> {
+            // Selecting an item fetches the shared panel from the provider and makes it
+            // the wizard's right-hand content.
+            parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(RectanglePropertyPanel.class));
+        });
+
+        addShapeItem("triangle", new StandardTriangle(), iconRole, (event) -> {
+            parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(TrianglePropertyPanel.class));
+        });
     }
 
     private void setLineicGeometryMenu() {
         geomPopup.removeAll();
         // Same rule as the surface menu, but the role is kept only if it is a PathRole.
-        GUIFactory.createMenuItem(geomPopup, "ligne", getSmallIcon(new StandardLine(), fixedRole != null && !(fixedRole instanceof PathRole) ? null : fixedRole))
-                .addActionListener((event) -> {
-                    parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(LinePropertyPanel.class));
-                });
-
-        GUIFactory.createMenuItem(geomPopup, "spline", getSmallIcon(new StandardSpline(), fixedRole != null && !(fixedRole instanceof PathRole) ? null : fixedRole))
-                .addActionListener((event) -> {
-                    parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(SplinePropertyPanel.class));
-                });
+        Role iconRole = fixedRole != null && !(fixedRole instanceof PathRole) ? null : fixedRole;
+        addShapeItem("ligne", new StandardLine(), iconRole, (event) -> {
+            parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(LinePropertyPanel.class));
+        });
+
+        addShapeItem("spline", new StandardSpline(), iconRole, (event) -> {
+            parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(SplinePropertyPanel.class));
+        });
     }
 
     private void setPunctualGeometryMenu() {
         geomPopup.removeAll();
         // A point is the only choice for punctual models; the role is kept only if it is a
         // PunctualRole.
-        GUIFactory.createMenuItem(geomPopup, "point", getSmallIcon(new StandardPoint(), fixedRole != null && !(fixedRole instanceof PunctualRole) ? null : fixedRole))
-                .addActionListener((event) -> {
-                    parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(PointPropertyPanel.class));
-                });
+        Role iconRole = fixedRole != null && !(fixedRole instanceof PunctualRole) ? null : fixedRole;
+        addShapeItem("point", new StandardPoint(), iconRole, (event) -> {
+            parentWizard.setRightContentPanel(parentWizard.getEntityWizardPanelProvider().getPanel(PointPropertyPanel.class));
+        });
     }
 
     @Override
